The list of people on the essence works screen always shows everyone it is given, in full. Once the list grows, the only way to find someone is to scroll past every head image and nickname. The screen that hosts the list should be able to narrow it to people whose nickname contains some typed text, ignoring case and surrounding spaces, with the matching part of each nickname in bold. Clearing the text brings everyone back. The narrowing should survive a data refresh, and a screen that never asks for it must see no difference.

The adapter has exactly one source of rows. `onBindViewHolder` takes `list.get(position)`, `getItemCount` returns `list.size()` or zero for a null list, and `setList` swaps the reference and calls `notifyDataSetChanged()`. Nothing sits between the data that was handed over and what appears on screen, so a host that wants to show only some people has to build a shorter list itself and pass that in.

Leaving it to the host is the obvious alternative, since `setList` already redraws everything. I don't like it for two reasons. The fragment passes its own `darens` field both to the constructor and to `setList`, so it would need a second list next to that one and would have to remember which is current after each refresh. The bold part of the nickname also has to be produced where the text is bound, so the adapter needs to know the search text anyway. Keeping the text and the matching together here means the rows and the emphasis can't disagree.

So the adapter gains `setNameFilter`, which trims its argument, treats null as empty, and does nothing when the trimmed text equals the one already in force. Otherwise it recomputes `matches` and redraws. `matches` holds the people who pass, in the order they have in `list`, and is null whenever no filter applies. A small `shownList` picks `matches` if there is one and `list` otherwise, and both the bind and the count go through it. They must agree, because `RecyclerView` asks for positions below whatever the count says.

I want `matches` to be null without a filter rather than a full copy of `list`. `setList` deliberately keeps the caller's reference instead of copying, and a host may rely on that by changing its list in place and notifying the adapter. With no filter set, the adapter still reads that very list, so this keeps working. With a filter set, `matches` is a snapshot, and an in-place change is only picked up when `setList` is called again or the filter text changes. That is a real limitation for a new caller, so the comment on `setNameFilter` says it.

Refreshing matters as much as filtering. If `setList` only replaced `list`, a filtered screen would go on showing people from the old data. It therefore calls `updateMatches` before notifying, and the current filter applies to the new list at once. If the new list is null, `matches` becomes null too, `shownList` returns null, and the existing null check in `getItemCount` still gives zero rows. The filter text itself is kept, so the next real list is narrowed again.

For the comparison I considered lowercasing both strings and using `indexOf`. That is fine for a yes or no, but lowercasing can change the length of a string for some characters, and then the index no longer points at the right place in the original nickname. As I need the position for the bold span, `indexOfFilter` walks the nickname with `regionMatches` and its ignore-case flag. That compares equal numbers of characters, so `start` and `start + nameFilter.length()` always lie inside the nickname. The cost is a simple scan per person on each filter change, which should be fine for a list of people held in memory.

Take three people with nicknames "Mozart", "Anna" and "Hanna Li". Today the count is 3 and position 0 binds "Mozart", whatever the user is looking for. With the filter " ann " the trimmed text is "ann", the count is 2, position 0 binds "Anna" with characters 0 to 3 in bold, and position 1 binds "Hanna Li" with characters 1 to 4 in bold. With "xyz" `matches` is an empty list rather than null, so the count is 0 and the list doesn't fall back to showing everyone.

A nickname may be null, and today it goes straight into `setText`. `indexOfFilter` returns -1 for null, so such a person is left out while a filter is active and is shown as before when none is. `highlight` hands back the nickname untouched when the filter is empty, so the text a row receives without a filter is the same value as now. Recycled rows are safe as well, because every bind sets the whole text again and an old bold span can't linger on another person.

The tap needs no separate handling. The click listener is created right after `user` is taken, and `user` is final, so once the lookup goes through `shownList` the listener captures the person actually displayed at that position. I have to be careful not to leave a plain `list.get(position)` behind, since that would bind the wrong person under a filter.

A test should pin down the count and the order for a mixed-case filter, a filter with no match, and a null or blank filter that restores everyone. It should also cover `setList` with an active filter, a null nickname under both states, and the span bounds for a match in the middle of a name. No screen sets the filter yet; the fragment's present calls compile and behave as they do today, and connecting a search field is a separate step.

@@ -3,13 +3,18 @@
  * inflated from item_daren_recyclerview. The nested ViewHolder finds the two views once per
  * created row. onBindViewHolder fills them and sets a click that opens OtherMainActivity with the
  * user's id as "uid". setList replaces the list and redraws every row, and getItemCount treats a
- * null list as empty.
+ * null list as empty. setNameFilter narrows the rows to matching nicknames and shows the matching
+ * part in bold.
  */
 package com.melveren.cloudpiano.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,16 @@
 import com.melveren.cloudpiano.utils.ImageLoadoptions;
 import com.melveren.cloudpiano.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EssenceWorksFragmentDaRenAdapter extends RecyclerView.Adapter<EssenceWorksFragmentDaRenAdapter.ViewHolder> {
     private Context mContext;
     private List<UserInfoData> list;
+    // Trimmed text that nicknames must contain; empty means no filter.
+    private String nameFilter = "";
+    // Users of list that pass nameFilter, in list order; null while list itself is shown.
+    private List<UserInfoData> matches;
 
     public EssenceWorksFragmentDaRenAdapter(Context context, List<UserInfoData> list) {
         this.mContext = context;
@@ -34,11 +44,62 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row.
+     * Replaces the list reference rather than copying it, applies the current name filter to it,
+     * then redraws every row.
      */
     public void setList(List<UserInfoData> list) {
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone. While a filter is set, changes made inside the
+     * list are picked up only by calling setList again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(nameFilter)) return;
+        nameFilter = trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (list == null || nameFilter.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<UserInfoData>();
+        for (UserInfoData user : list) {
+            if (indexOfFilter(user.getNiceng()) >= 0) {
+                matches.add(user);
+            }
+        }
+    }
+
+    private List<UserInfoData> shownList() {
+        return matches != null ? matches : list;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the original nickname.
+    private int indexOfFilter(String name) {
+        if (name == null) return -1;
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        if (nameFilter.length() == 0) return name;
+        int start = indexOfFilter(name);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -52,8 +113,8 @@
     @Override
     public void onBindViewHolder(EssenceWorksFragmentDaRenAdapter.ViewHolder holder, int position) {
         // The position comes from RecyclerView and stays below getItemCount, so it always indexes
-        // within the current list.
-        final UserInfoData user = list.get(position);
+        // within the list being shown.
+        final UserInfoData user = shownList().get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,15 +124,16 @@
             }
         });
         ImageLoader.getInstance().displayImage(user.getHeadpic(), holder.iv_user_toux, ImageLoadoptions.getHeadOptions());
-        holder.tv_user_name.setText(user.getNiceng());
+        holder.tv_user_name.setText(highlight(user.getNiceng()));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so the adapter can be attached before any data arrives;
         // onBindViewHolder is then never called.
-        if (list == null) return 0;
-        return list.size();
+        List<UserInfoData> shown = shownList();
+        if (shown == null) return 0;
+        return shown.size();
     }
 
     /**
